Each layout node in the product cards is opened by its own hand-copied block: one for the compact card's column, one for the full card's column, and one for the row inside the full card. All three run the same steps, but they have already drifted apart. The row reuses an applier check cached from the column and borrows the column's constructor and setter locals, while the others do their own lookups. Any fix to how a node is started has to be repeated three times. I want one shared way to open a node, with unchanged cards, group keys and call order.

Today `invoke` emits up to two layout nodes per card. The compact card (kind 0) opens a single column. The full card opens a column and then a row inside it for the weapon, title and banner. Each node is opened by about twenty lines that all do the same work. They read the compound key hash and the current composition local map, then materialize the modifier and fetch the `ComposeUiNode` constructor. Next they check that `composer.getApplier()` is an `Applier` and call `startNode`. They then create a node while inserting or call `useNode` otherwise. Finally they set the measure policy and the resolved composition locals, push the key hash when it is new or differs from the remembered value, and set the modifier.

The copies are not textually identical, and that is where the trouble starts. The compact card's column looks up every setter inline. The full card's column stores the setters in `Function2` locals (`setMeasurePolicy`, `setDensity`, `setCompositeKeyHash2`, `setModifier`) and keeps the applier test in a `validApplier` boolean. The row then reuses `validApplier`, `constructor2` and those setter locals rather than fetching its own. Behaviour is the same today, but the row's correctness depends on values left behind by a node it does not own. Anyone editing the column block can break the row without touching it.

There is also a maintenance cost. If the node-start sequence ever needs another setter or a different order, the change has to be repeated in three places. Nothing in the file forces those places to stay in step. The comments on the compact card explain the applier guard and the key-hash rule, but the full card's copies carry no such explanation, so a reader cannot even tell that they are meant to behave the same way.

I plan to introduce one private static method that takes the composer, a measure policy and a modifier, and runs the whole sequence exactly as the compact card does now. All three places will call it. The caller still computes the measure policy first, because `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` are both called with the composer before the key hash is read today. Keeping that call at the call site leaves the order of composer calls unchanged.

Inside the helper the order is the same as in the current blocks. It reads `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, then the constructor, then the applier check, and then `startNode` followed by `createNode` or `useNode`. The setters for the measure policy and composition locals follow, then the conditional `updateRememberedValue` and `apply` for the key hash, then the modifier. The slot table sees the same reads and writes in the same sequence. That matters because the key-hash step compares against `composer.rememberedValue()`, and any reordering would shift which slot is read.

I considered two alternatives. One is a helper that takes the constructor and setter functions as parameters, so the full card could keep passing its cached locals. That preserves the sharing but keeps the coupling I want to remove, and it gives the helper a long argument list for no benefit. The other is merging the two kinds into one parameterised body. That is a much larger change that mixes the node plumbing with the card layouts, which really do differ (sizes 140 and 200, the extra row and banner, the description). Extracting only the node start keeps those differences visible in `invoke`.

One thing changes in substance. The row's applier check is no longer the cached result from the column. It asks `composer.getApplier()` again. Within one composition the composer's applier is probably the same object for both calls, so the answer cannot differ. If the applier were wrong, the column's check would already have called `invalidApplier` and thrown before the row was reached, exactly as now. The same holds for the constructor and setter getters on `ComposeUiNode.Companion`: they return the node factory and setter functions, which are probably fixed values, so fetching them again for the row passes the same functions to `ComposeUtils.setNode`.

`ComposeUiNode.Companion.getClass()` now runs once per node rather than once per card. It has no effect beyond the getter, so I am keeping it in the helper to match the existing blocks rather than dropping it.

The helper only opens nodes. Closing them stays in `invoke`, because the children must be emitted in between. The compact card still ends with `endNode` and then `endReplaceableGroup`. The full card still closes the row with `endNode` before the description, then closes the column and the wrapping group. The file header's promise that every group and node is closed in reverse order still holds. I will say in the helper's doc comment that each call must be matched by an `endNode`.

Take a first composition of a compact card. Before the change, `getInserting()` is true, so `createNode(constructor)` runs, all four setters apply, and `updateRememberedValue(originalKeyHash)` and `apply` run because of the inserting short-circuit. After the change, `startLayoutNode(composer, columnMeasurePolicy, clickableModifier)` makes exactly those calls in that order. The modifier it materializes is the one built from width 250 and the remembered click action, as before.

Take a recomposition of a full card with nothing inserted and a remembered key hash equal to the current one. Today both the column and the row call `useNode`, skip the key-hash push, and set measure policy, locals and modifier. After the change the same happens twice through the helper. The column gets `columnMeasurePolicy2` with `clickableModifier2`, and the row gets `rowMeasurePolicy` with the bare `Modifier.Companion`. The row still has no size, padding or click handler of its own.

The comments need care. The explanations of the applier guard, the node creation and the key-hash rule move from the compact card into the helper, where they now describe all three nodes. The full card's note that the applier check is computed once and reused for the row becomes false, so I will replace it with one saying that each node makes its own check. The note about the row's bare modifier stays next to the call that passes it.

Callers keep constructing `ProductListItem` with a list, `onSelect` and kind 0 or 1. The public fields and constructor are untouched, so those call sites compile and render as they do now. No new imports are needed, because the helper uses `Applier`, `ComposablesKt`, `ComposedModifierKt`, `CompositionLocalMap`, `Function2` and `Intrinsics`, which are already imported.

A test should drive both kinds against a recording composer, once inserting and once recomposing. It should assert that the sequence of `startNode`, `createNode` or `useNode`, and `apply` calls matches what the current blocks produce: one node for kind 0 and two for the full card, with the same group keys -650345104 and -1003132011. It should also check that a non-`Applier` applier still fails at the first node.

@@ -130,36 +130,9 @@
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     // Children of the card are centred horizontally.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-                    int originalKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Composition stops here on any other applier type; if invalidApplier returns,
-                    // throw null raises a NullPointerException.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Starts the card's node: a new node is created with the constructor while
-                    // inserting, and otherwise the existing node is reused and only updated by the
-                    // setters below.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-                    ComposeUtils.setNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Pushes the compound key hash only for a new node, or when the remembered
-                    // value differs from it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), originalKeyHash)) {
-                        composer.updateRememberedValue(originalKeyHash);
-                        composer.apply(originalKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.setNode(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
+                    // Starts the card's node through the shared sequence; it stays open until the
+                    // endNode after the texts.
+                    startLayoutNode(composer, columnMeasurePolicy, clickableModifier);
                     // The image comes from a resource id derived from the product and is loaded
                     // through the composer.
                     Painter painter = PainterResources_androidKt.painterResource(CommonUiKt.loadoutImageRes(product), composer, 0);
@@ -220,35 +193,9 @@
                     Modifier clickableModifier2 = SensUi.clickableWith(paddedModifier, false, null, onClick2, 7);
                     Arrangement.Horizontal arrangement2 = Arrangement.INSTANCE.getStart();
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-                    int originalKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, clickableModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-                    // The applier check is computed once and reused for the inner row node, which
-                    // is built with the same constructor and setters.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUtils.setNode(composer, setMeasurePolicy, columnMeasurePolicy2);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUtils.setNode(composer, setDensity, currentCompositionLocalMap2);
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), originalKeyHash2)) {
-                        composer.updateRememberedValue(originalKeyHash2);
-                        composer.apply(originalKeyHash2, setCompositeKeyHash2);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUtils.setNode(composer, setModifier, composedModifier2);
+                    // The column and the row inside it go through the same node sequence, so each
+                    // node makes its own applier check.
+                    startLayoutNode(composer, columnMeasurePolicy2, clickableModifier2);
                     Painter painter2 = PainterResources_androidKt.painterResource(CommonUiKt.loadoutImageRes(product2), composer, 0);
                     ContentScale shape2 = ContentScale.Companion.getCrop();
                     Modifier imageModifier2 = ClipKt.clip(ComposeUtils.height(SizeKt.fillMaxWidth(modifier,
@@ -259,28 +206,9 @@
                     // Opens a row inside the column for the weapon, title and banner, with its
                     // children centred vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int originalKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                     // The row's modifier is the bare companion, so the row has no size, padding or
                     // click handler of its own.
-                    Modifier composedModifier3 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNode(composer, setMeasurePolicy, rowMeasurePolicy);
-                    ComposeUtils.setNode(composer, setDensity, currentCompositionLocalMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), originalKeyHash3)) {
-                        composer.updateRememberedValue(originalKeyHash3);
-                        composer.apply(originalKeyHash3, setCompositeKeyHash2);
-                    }
-                    ComposeUtils.setNode(composer, setModifier, composedModifier3);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
                     int textSize3 = 19;
                     FontWeight weaponWeight2 = FontWeight.Companion.getSemiBold();
                     long accent3 = AppColors.accent;
@@ -320,4 +248,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a card or one of its rows and applies the measure policy, the
+     * resolved composition locals, the compound key hash and the materialized modifier, in that
+     * order. The measure policy is computed by the caller beforehand. Every call must be matched
+     * by an endNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int originalKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Composition stops here on any other applier type; if invalidApplier returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created with the constructor while inserting, and otherwise the existing
+        // node is reused and only updated by the setters below.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUtils.setNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Pushes the compound key hash only for a new node, or when the remembered value differs
+        // from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), originalKeyHash)) {
+            composer.updateRememberedValue(originalKeyHash);
+            composer.apply(originalKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.setNode(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
+    }
 }
